The gift pack code in MemberPopupHelper takes more steps to read than its logic needs. fetchGiftPack looks up the MainActivity instance only to compare it with null, sets hasMessage in two opposite branches, and buries the request construction and the enqueue call in an else after a return. The response check is spread over two negated early returns, and showMemberPopup fetches the activity list twice in one expression. Please simplify this so that each decision is made in one place. Behaviour must stay exactly the same, including when the request is sent and when the popup appears.

fetchGiftPack makes one decision after its first guard: is MainActivity among the tracked activities? The present code spreads that decision out. It stores the result of find in main, compares main with null, sets hasMessage to true in one branch and to false in the other, and never uses main again. The instance is therefore fetched only to learn whether it exists, and hasMessage always ends up as the answer to the question "is MainActivity missing?".

The branch that does the real work also sits inside an else that follows a return. Within it, the construction of the protobuf request takes eight lines and stands between the flag reset and the enqueue call. A reader who wants to know when a request goes out has to get past the path, the media type and the nested RequestBody.create call first. Those details answer a different question, namely what is sent.

I assign hasMessage directly from a none check for MainActivity and return when it is true. This reproduces both branches: no MainActivity gives true and an early return, while a MainActivity gives false and lets the call continue. The guard above it stays untouched, so an unforced call with nothing pending still leaves before any lookup. The assignment also still happens before the request is built, so a failure during construction leaves hasMessage cleared, just as it does now.

The construction moves into a private function, buildGiftPackRequest, with the call chain unchanged. I considered pulling the body into a local variable to reduce the nesting. That would create the body before appendToBaseUrl runs, which reverses the present order of evaluation for a purely cosmetic gain, so I keep the chain as it is. The path, the media type and the empty GiftPackReq must stay as they are, because the server depends on them.

A sequence of two calls shows that the flag keeps its meaning. Suppose fetchGiftPack(true) runs while no MainActivity is tracked. Today main is null, hasMessage becomes true and the function returns; with the new lines none yields true, hasMessage becomes true and the function returns. MainActivity itself calls fetchGiftPack() without an argument, so show is false there. If it is tracked by then, hasMessage lets that call past the guard, the old code takes the else branch, and the new code gets false from none. Both clear the flag and enqueue one request.

In onResponse the popup has three requirements: code is 0, a gift pack is present, and status is 1. The code states them as negations over two separate returns, one in block form and one on a single line. A single positive condition around showMemberPopup says the same thing directly. For a response with code 0, a gift pack and status 2, the second return fires today; in the new condition the status comparison is false, so nothing is shown either. With code 5 the first comparison already decides both versions, and short-circuit evaluation keeps the checks in the same order. UserMemberEntity is still constructed only after all three hold, and still inside the try.

showMemberPopup calls AppConfig.getActivitys() once for the list and once more for its lastIndex. I read it into a local variable and index that. Calling last() would be shorter, but on an empty list it throws NoSuchElementException, whereas indexing with -1 raises an index exception. The comment above describes the -1 lookup, so I keep the indexing and the comment stays true. The local variable is not a concurrency fix: if the list is shared and changes on another thread, the index can still become stale between the two uses.

The KDoc on hasMessage needs new wording. It describes a flag that is set in one situation and cleared in another, while the code will now assign it on every call that passes the guard. I say what true means and when the value is refreshed. One subtle point is that the early return now reads the property rather than a local variable, so simultaneous calls from different threads could see each other's value. The function is probably called only from the main thread, and hasMessage is already unsynchronised, but that is worth checking.

Tests should pin down the behaviour rather than the new shape. For fetchGiftPack, the useful cases are an unforced call with nothing pending, a forced call without MainActivity followed by an unforced call with it, and a third unforced call, which must send nothing because the flag was cleared. For the response, each of the three requirements should fail in turn while the other two hold, alongside one case in which all three hold and the popup is requested.

@@ -26,33 +26,31 @@
 
 object MemberPopupHelper {
     /**
-     * Set by a call that arrived before MainActivity existed; cleared when the request is finally
-     * sent.
+     * True while a gift pack request is waiting for MainActivity. Every call that passes the first
+     * check in fetchGiftPack assigns it again: true without MainActivity, false with it.
      */
     private var hasMessage = false
 
     fun fetchGiftPack(show: Boolean = false) {
         // An unforced call with nothing pending returns without any lookup or request.
         if (!show && !hasMessage) return
-        val main = AppConfig.getActivitys().find { it is MainActivity }
-        if (main==null) {
-            // 主页面还没打开时先记下，下次调用时再请求
-            hasMessage = true
-            return
-        } else {
-            hasMessage = false
-            val request = appendToBaseUrl("pepper-mall-rest/mall/renew/vip/gift/pack", Request.Builder())
-                .post(
-                    RequestBody.create(
-                        MediaType.parse("application/x-protobuf"),
-                        MallRenewVip.GiftPackReq.newBuilder().build().toByteArray()
-                    )
+        // 主页面还没打开时先记下，下次调用时再请求
+        hasMessage = AppConfig.getActivitys().none { it is MainActivity }
+        if (hasMessage) return
+        // enqueue runs the call asynchronously, and GiftPackCallback is invoked on an OkHttp
+        // dispatcher thread.
+        HttpClientHolder.client.newCall(buildGiftPackRequest()).enqueue(GiftPackCallback())
+    }
+
+    private fun buildGiftPackRequest(): Request {
+        return appendToBaseUrl("pepper-mall-rest/mall/renew/vip/gift/pack", Request.Builder())
+            .post(
+                RequestBody.create(
+                    MediaType.parse("application/x-protobuf"),
+                    MallRenewVip.GiftPackReq.newBuilder().build().toByteArray()
                 )
-                .build()
-            // enqueue runs the call asynchronously, and GiftPackCallback is invoked on an OkHttp
-            // dispatcher thread.
-            HttpClientHolder.client.newCall(request).enqueue(GiftPackCallback())
-        }
+            )
+            .build()
     }
 
     private class GiftPackCallback : Callback {
@@ -64,11 +62,9 @@
                 // A null body fails the !! and a malformed payload fails parseFrom; both end in
                 // the catch below.
                 val res: MallRenewVip.GiftPackRes = MallRenewVip.GiftPackRes.parseFrom(response.body()!!.bytes())
-                if (res.code != 0) {
-                    return
+                if (res.code == 0 && res.hasGiftPack() && res.status == 1) {
+                    showMemberPopup(UserMemberEntity(res))
                 }
-                if (!res.hasGiftPack() || res.status != 1) return
-                showMemberPopup(UserMemberEntity(res))
             } catch (e : Exception) {
                 e.printStackTrace()
             }
@@ -79,7 +75,8 @@
     fun showMemberPopup(userMemberEntity: UserMemberEntity) {
         // The popup is anchored on the topmost tracked activity. With an empty list, lastIndex is
         // -1 and this lookup throws.
-        val act = AppConfig.getActivitys()[AppConfig.getActivitys().lastIndex]
+        val activities = AppConfig.getActivitys()
+        val act = activities[activities.lastIndex]
         XPopup.Builder(act)
             .K(false)
             .asCustom(UserMemberPopupView(act, userMemberEntity))
